The sign-in result codes and their display labels are defined side by side, and the comments say they line up by name and order. Nothing enforces or uses that pairing, though. Any screen that shows a stored result, or turns a chosen label back into a code, has to write its own chain of comparisons. Those chains can go wrong with boxed Integer values above the cache range. I want the constants class to translate a result code into its label and a label into its code, giving nothing for unknown input.

The class holds the five sign-in result labels NOR_UP, NOR_OFF, FREE, OVER_TIME and OUTSIDE as Strings. Further down it holds the matching codes SIGIN_RESULT_NOR_UP through SIGIN_RESULT_OUTSIDE as boxed Integers from 80091001 to 80091005. The javadoc on the labels says they line up by name with the codes. The javadoc on the codes says they follow the same order as the labels. That pairing exists only in comments. There is no single place in code that states it, so every consumer that wants to show "外勤打卡" for a stored 80091005 has to rebuild the pairing by hand.

Rebuilding it by hand has a known trap, and the file itself warns about it. The codes are boxed Integers well above 127, so a comparison with == against another Integer holding the same number can be false. A hand-written chain using == would quietly fall through to its default branch for values read from storage or from a parsed response. Message-state labels already live in another class as a chain of TextUtils.equals calls, which suggests the same pattern would probably be repeated for sign-in results if this class offers nothing better.

The need is a lookup in both directions that lives next to the constants it translates. The first direction takes a result code and gives its display label. The second takes a display label and gives its code. Keeping it here means that changing a label or a code still changes what the lookup returns, and the top-of-file comment already promises that single point of change.

I express the pairing as two private parallel arrays, one of Integer codes and one of String labels, placed right after SIGIN_RESULT_OUTSIDE. They must come after that line. A static initializer may not refer by simple name to a static field declared later in the class, and the codes are the last of the fields the arrays use. The labels are declared earlier, so they are fine. The arrays are private because a public array could be overwritten element by element by any caller, and then the lookup would disagree with the constants.

Another approach the code suggests is a switch or an if-else chain in each method. But a switch on Integer needs constant expressions, and these fields are boxed values, not compile-time constants, so they cannot be used as case labels. A chain would state the pairing twice, once per direction, and the two copies could drift apart. Parallel arrays state it once and both lookups walk the same index. A HashMap would also work, but for five entries it adds a static initializer block for no gain, so I keep the arrays.

Both methods compare with equals, called on the array element rather than on the argument. Passing null therefore simply fails every comparison and returns null, with no separate branch. The code lookup uses Integer.equals, so a freshly boxed 80091003 matches SIGIN_RESULT_FREE even when it is a different object. The label lookup uses String.equals, so it matches only the exact text, with no trimming and no ignoring of case. A label with a trailing space returns null, which I think is correct for a stored dictionary value.

Unknown input gives null in both directions rather than an exception or a fallback label. The existing message-state helper elsewhere probably falls back to something for unknown statuses, but a fallback text is a display decision that belongs to the caller. A constants class should not invent one.

A few worked values help pin this down. Under the present lines, a caller holding Integer.valueOf(80091005) has no lookup at all. It writes its own comparison, and if that uses == against SIGIN_RESULT_OUTSIDE the result can be false because 80091005 is outside the Integer cache. Under the new lines, getSiginResultLabel(80091005) walks the codes, finds equality at index 4 and returns "外勤打卡". getSiginResultCode("超时打卡") finds the label at index 3 and returns SIGIN_RESULT_OVER_TIME, which is 80091004. getSiginResultLabel(80091006) matches nothing and returns null.

Some comments become false or incomplete and need mending. The class javadoc says the class has only static final fields, which is no longer true once it has static methods, so it must mention the lookups. The file header describes what the class holds, so it gains one sentence about the translation. The label javadoc should point readers to the lookups instead of implying they match by hand. The code javadoc should say that the lookups depend on the order it already describes, so anyone adding a sixth result knows to extend both arrays together.

Nothing that callers use today changes. Every existing field keeps its name, type and value, and no field is reordered. Request codes, role codes, message states and the boxed Boolean pair are untouched. The arrays are private, so they add nothing to the public surface beyond the two methods. No stored value or protocol changes, because the lookups only read the existing constants.

The class has no constructor today, so it still has the implicit public one. I leave that as it is, because adding a private constructor could break code elsewhere that instantiates it, however unlikely that is, and it has nothing to do with this feature.

A test should check every pair in both directions: each of the five codes gives its label and each label gives its code. It should pass a separately boxed Integer, for example Integer.valueOf(80091002) built at run time, to show that equals and not identity decides the match. It should confirm that null gives null in both directions, and that a code such as 80091000 or a near-miss label such as "正常签到 " gives null. A last check that the two arrays have the same length would catch a future edit that extends one array but not the other.

@@ -4,12 +4,14 @@
  * sign-in methods, sign-in results, member changes and message states. Other code reads these
  * static fields instead of repeating the literals, so changing a value here changes both what gets
  * stored and what it is compared against. Many values are boxed types such as Long, Integer and
- * Boolean, not primitives, which affects how they must be compared.
+ * Boolean, not primitives, which affects how they must be compared. It also offers two lookups that
+ * translate between sign-in result codes and their display labels, so callers need not pair them
+ * by hand.
  */
 package com.norvoro.view.attendance.bean;
 
 /**
- * Has only static final fields, so no instance is ever needed.
+ * Has only static final fields and static lookup methods, so no instance is ever needed.
  */
 public class AttendanceConstant {
 	
@@ -132,7 +134,8 @@
 	/**
 	 * These are display labels for sign-in results. Each one lines up by name with an integer code
 	 * further down, so NOR_UP goes with SIGIN_RESULT_NOR_UP and OUTSIDE goes with
-	 * SIGIN_RESULT_OUTSIDE.
+	 * SIGIN_RESULT_OUTSIDE. Use getSiginResultLabel and getSiginResultCode to translate between a
+	 * label and its code instead of matching them by hand.
 	 */
 	public static final String NOR_OFF= "正常签退";	
 	public static final String FREE= "展位签到";	
@@ -200,12 +203,32 @@
 	public static final Integer SIGIN_RESULT_NOR_UP= 80091001;
 	/**
 	 * The five result codes rise by one at each step, from 80091001 for SIGIN_RESULT_NOR_UP to
-	 * 80091005 for SIGIN_RESULT_OUTSIDE. They follow the same order as the text labels above.
+	 * 80091005 for SIGIN_RESULT_OUTSIDE. They follow the same order as the text labels above, and
+	 * the code-label lookups rely on that order, so a new result needs both a code and a label.
 	 */
 	public static final Integer SIGIN_RESULT_NOR_OFF= 80091002;
 	public static final Integer SIGIN_RESULT_FREE= 80091003;
 	public static final Integer SIGIN_RESULT_OVER_TIME= 80091004;
 	public static final Integer SIGIN_RESULT_OUTSIDE= 80091005;
+	
+	/**
+	 * Sign-in result codes and their display labels, kept at matching positions. They are private
+	 * so that no caller can overwrite an element and break the pairing.
+	 */
+	private static final Integer[] SIGIN_RESULT_CODES= {
+		SIGIN_RESULT_NOR_UP,
+		SIGIN_RESULT_NOR_OFF,
+		SIGIN_RESULT_FREE,
+		SIGIN_RESULT_OVER_TIME,
+		SIGIN_RESULT_OUTSIDE
+	};
+	private static final String[] SIGIN_RESULT_LABELS= {
+		NOR_UP,
+		NOR_OFF,
+		FREE,
+		OVER_TIME,
+		OUTSIDE
+	};
 	
 	//签到方式WIFI/GPS字典
 	public static final Long ATTENDANCE_SIGIN_WIFI=(long) 80121001;
@@ -237,5 +260,33 @@
 	public static final String MESSAGE_RECEIVE="80111002";
 	public static final String MESSAGE_REFUSED="80111003";
 	public static final String MESSAGE_CANCLE="80111004";
+	
+	/**
+	 * Returns the display label for a sign-in result code, such as OUTSIDE for
+	 * SIGIN_RESULT_OUTSIDE. The code is compared with equals, so any Integer holding the same
+	 * number matches. Returns null when the code is null or is not a sign-in result code.
+	 */
+	public static String getSiginResultLabel(Integer resultCode) {
+		for (int i = 0; i < SIGIN_RESULT_CODES.length; i++) {
+			if (SIGIN_RESULT_CODES[i].equals(resultCode)) {
+				return SIGIN_RESULT_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sign-in result code for a display label, such as SIGIN_RESULT_OUTSIDE for
+	 * OUTSIDE. The label must match exactly under String.equals. Returns null when the label is
+	 * null or is not a sign-in result label.
+	 */
+	public static Integer getSiginResultCode(String resultLabel) {
+		for (int i = 0; i < SIGIN_RESULT_LABELS.length; i++) {
+			if (SIGIN_RESULT_LABELS[i].equals(resultLabel)) {
+				return SIGIN_RESULT_CODES[i];
+			}
+		}
+		return null;
+	}
 
 }
